Once the reports list is filtered, rows can show the wrong reports: the adapter counts only the matches, but each row is filled from the full list. Every row should show the report the adapter holds at that position, so users see the report they will open.

The constructor hands its list to ArrayAdapter and also keeps the reference in reports, and getView fills each row from reports.get(position). That works only while the superclass still serves that same list. ArrayAdapter comes with a built-in filter, and publishing a filter result makes it switch its internal list to a new one holding the matches. From then on the count and getItem follow the new list, while getView still indexes the one passed in at construction.

Take reports A, B and C and a filter that matches only C. The adapter's count is 1 and getItem(0) returns C, but reports.get(0) returns A, so the single row shows A's title, user and date. Anything resolving a tap through getItem would then act on C. With getItem(position) in getView, that row shows C. There is a harsher variant: after a filter has run, add goes to the adapter's own copy, so once the filter is cleared the count can be 4 while reports still has 3 entries, and reports.get(3) throws IndexOutOfBoundsException. Reading through getItem returns the added report.

I could override the filter to write its matches back into reports, but that would destroy the full list and duplicate bookkeeping the superclass already does. Asking the superclass for the item is smaller and leaves only one notion of what sits at a position. The reports field then has no purpose, so it goes along with its assignment, and the header comment that promises matching positions because of the shared list has to describe the new source. The constructor keeps its signature, so ReportsListFragment, which builds the adapter with getActivity() as the first argument, is unaffected.

Without any filtering, getItem reads the very list that was passed in, so rows come out as they do today, including after a caller changes that list and notifies the adapter. A test should filter down to a report that is not first and check that row 0 carries its title, then clear the filter and check the full order returns. Which text the filter matches depends on Report's toString, which still has to be checked when choosing the test's filter string.

@@ -2,8 +2,8 @@
  * Shows each Report from the given list as a row inflated from row_report_list, filling in cover
  * title, subtitle, company name, modifying user and modified date. getView reuses a recycled row
  * when the list view passes one in. Its text views are found only once per row and cached in a
- * ViewHolder stored as the row's tag. Rows index the same list that was handed to ArrayAdapter, so
- * positions match the adapter's count.
+ * ViewHolder stored as the row's tag. Each row's report comes from ArrayAdapter's getItem, so
+ * positions match the adapter's count even while a filter is applied.
  */
 package com.syrirel.SmartView.cmn;
 
@@ -32,10 +32,6 @@
 	 * LayoutInflater.
 	 */
 	private final Activity context;
-	/**
-	 * Same list reference given to the superclass, so getView reads the items ArrayAdapter counts.
-	 */
-	private final List<Report> reports;
 	private SharedPreferences preferences;
 
 	/**
@@ -52,7 +48,6 @@
 	public ReportsListAdapter(Activity context, List<Report> list) {
 		super(context, R.layout.row_report_list, list);
 		this.context = context;
-		this.reports = list;
 		preferences = getPrefs(context);
 	}
 
@@ -83,7 +78,9 @@
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 
-		Report report = reports.get(position);
+		// Filtering makes ArrayAdapter swap in another list, so the item has to come from the
+		// adapter itself and not from the list passed to the constructor.
+		Report report = getItem(position);
 		holder.txtTitle.setText(report.getCoverTitle());
 		holder.txtUser.setText(report.modifiedBy);
 		holder.txtSubtitle.setText(report.getCoverSubtitle());
